This attack motion spreads its timing and particle layout over bare literals that are tied to nothing. Completion is reported at frame 43 and the camera stops at frame 48, neither derived from the phase constants. The effect window is 40, and the band bounds 24/29/34 and offsets 5/10 are copied across three near-identical blocks. The spray call is written out four times. Retuning the effect, here or in a subclass, means copying the whole method. The effect should be described once, by its shape and relative to the phases, and every frame must draw exactly what it draws today.

Today attack ends with `frameCnt < 43 ? false : endFlg`, and sectionEnd clears the camera flag on `frameCnt == 48`. Both numbers are only meaningful relative to the phase constants. The comments already say so: 43 is twelve frames before BASE_MOTION_END (55), and 48 is thirty frames after BASE_MOTION_2 (18). If someone moves BASE_MOTION_2 or BASE_MOTION_END, these two literals silently stop lining up with the phases they are meant to track. I want them written as BASE_MOTION_END - END_REPORT_LEAD and BASE_MOTION_2 + CAMERA_MOVE_FRAMES, with END_REPORT_LEAD = 12 and CAMERA_MOVE_FRAMES = 30. That gives exactly 43 and 48, so the frame-by-frame behaviour of attack and sectionEnd does not move.

The bigger problem is the body of effect. The ps2 spray is four verbatim copies of the same add call. The ps1 bands are three copies of a pair of add calls, and they differ only in three ways: the y offset (0, 0.4, 0.8), the count the growing value is measured from (0, 5, 10), and the window of battleSectionCnt in which the band is active. Those windows are expressed unevenly. The first band is guarded only by `< 25`, while the other two use `> 5 && < 30` and `> 10 && < 35`. Because of that, the second and third bands start one count after their base, at 6 and 11, while the first band starts right at its base of 0. The existing comment confirms this ("start at counts 0, 6 and 11"). Anyone trying to add a fourth band or shift one has to reverse-engineer this from three hand-written conditions.

I am turning the bands into parallel tables: BAND_OFFSET_Y {0.0f, 0.4f, 0.8f}, BAND_BASE_CNT {0, 5, 10}, BAND_FIRST_CNT {0, 6, 11} and BAND_END_CNT {25, 30, 35}. The end count is exclusive. A small loop emits a pair for each band whose window contains the count, with step = battleSectionCnt - BAND_BASE_CNT[i]. I keep the base and the first count as separate columns on purpose. A single "start" column would force me either to shift the second and third bands one count earlier or to delay the first. Either would change what is drawn, and the goal is a rewrite with identical output.

One alternative the code seems to invite is folding the first band into the same `>` test as the others. That would drop its count-0 pair and change the first frame of the effect, so I reject it. Another is a single two-dimensional array. That would mix float offsets with int counts, so I keep separate typed arrays. A comment states that they run in step and are indexed together.

The pair itself moves into emitBand. It adds one particle with third value BAND_LEAD + step * BAND_STEP and three random colour values, then one white particle with step * BAND_STEP. BAND_LEAD is 0.08f and BAND_STEP is 0.07f. The arithmetic is the same int-times-float expression as before, so every value matches bit for bit. The first band is now called with y + 0.0f instead of y, and for any drawn coordinate that is the same value.

The spray becomes emitSpray. It loops SPRAY_PER_CALL (4) times over the unchanged add call. Java evaluates arguments left to right, so each iteration consumes its six CommonUtil.random draws in the same order as one of the old copies. ps2 is still fed before ps1, and within each band the coloured particle still comes first. As a result the sequence of random draws per call is unchanged. The numeric literals inside the spray call (0.3f, 0.2f, 0.5f) stay as they are. I would only be guessing at what each ParticleSystem.add position means, and naming them wrongly would be worse than leaving them.

The setup block keeps creating ps1 and ps2 with their textures. It now assigns effectEndCnt from EFFECT_END_CNT (40) instead of a bare 40, and its comment names the constant. The emitting window is still `effectCnt < effectEndCnt`. Whatever advances effectCnt, probably particleEnd, is untouched, and effect still returns particleEnd's result.

Two worked examples at battleSectionCnt 10. Today, the first band fires (10 < 25) with 0.78 and 0.70. The second fires (10 > 5 and < 30) with step 5, giving 0.43 and 0.35. The third does not (10 is not > 10). Under the tables, 10 lies in [0, 25) with step 10 → 0.08 + 0.70 = 0.78 and 0.70. It lies in [6, 30) with step 5 → 0.43 and 0.35. It is not in [11, 35). The pairs are identical.

At battleSectionCnt 5, the second band is off both today (5 > 5 is false) and afterwards (5 >= 6 is false). At 6 it produces 0.15 and 0.07 in both versions. At 25 the first band is off in both (25 < 25 is false), the second gives 1.48 and 1.40, and the third gives 1.13 and 1.05.

The only theoretical difference is the first band at a negative count. The old condition had no lower bound, and the new one requires cnt >= 0. battleSectionCnt is probably reset by initMotionCnt at frame 18 and only counted up by plusMotion, so it should never be negative inside sectionEnd. This still has to be checked, but if it holds the difference cannot be observed.

All new names are protected static finals or protected instance methods, matching how BASE_MOTION_1 and BASE_MOTION_X_1 are already exposed. UnitMotion029 extends this class. It keeps compiling against the unchanged effect(GL10, float, float), sectionEnd and attack signatures. It can now override emitSpray or emitBand instead of copying the whole effect. The existing protected constants keep their names and values.

Comments have to follow the code. The file header gains a sentence pointing at the band and spray constants, and its "until frame 48" stays true. The return comment in attack and the camera comment in sectionEnd describe the derived frames, and the band and spray comments move from effect onto the tables and helpers. The attack comment about the Counter needing to exist before frame 18 is still accurate, so it stays.

A test should pin down several things. attack should return false at frame 42 and endFlg from frame 43. cameraMoveFlg should be set at 18 and cleared at 48. With a seeded CommonUtil.random and battleSectionCnt swept from 0 to 36 while effectCnt is under 40, the number of ps1 pairs per count should be 1 for 0–5, 2 for 6–10, 3 for 11–24, 2 for 25–29, 1 for 30–34 and 0 afterwards. The third values should match the old formulas, and ps2 should receive four particles per call.

@@ -4,7 +4,8 @@
  * show both units standing. On each sectionEnd frame the target shakes, the attacker stands, and
  * effect runs at the target's battleX and battleY. effect builds two ParticleSystem instances in
  * unitDto.atkCounter, feeds them particles while effectCnt is below effectEndCnt, and then calls
- * particleEnd. Camera movement runs from frame 18 until frame 48.
+ * particleEnd. Camera movement runs from frame 18 until frame 48. The particle layout is described
+ * once by the SPRAY_ and BAND_ constants, and emitSpray and emitBand add the particles for one call.
  */
 package com.nordemex.srpg.view.motion;
 
@@ -25,11 +26,40 @@
   protected static final int BASE_MOTION_2 = 18;
   protected static final int BASE_MOTION_END = 55;
 
+  /** Frames after BASE_MOTION_2 at which sectionEnd clears the camera flag (frame 48). */
+  protected static final int CAMERA_MOVE_FRAMES = 30;
+
+  /** Frames before BASE_MOTION_END from which attack reports completion (frame 43). */
+  protected static final int END_REPORT_LEAD = 12;
+
   /**
    * Offsets for the second sprite drawn in section2. The six entries match frames 12–17, so
    * battleSectionCnt must stay within 0–5 there.
    */
   protected static final float[] BASE_MOTION_X_1 = {0.0f, 0.1f, 0.2f, 0.4f, 0.7f, 1.1f};
+
+  /** Value given to atkCounter.effectEndCnt; particles are added while effectCnt is below it. */
+  protected static final int EFFECT_END_CNT = 40;
+
+  /** Number of ps2 particles added on each emitting call. */
+  protected static final int SPRAY_PER_CALL = 4;
+
+  /**
+   * ps1 bands, one entry per band; the four arrays run in step and are indexed together. A band
+   * adds a particle pair while battleSectionCnt is at least BAND_FIRST_CNT and below BAND_END_CNT,
+   * at y plus BAND_OFFSET_Y, with its step counted from BAND_BASE_CNT. The bands therefore start
+   * at counts 0, 6 and 11 and end at 24, 29 and 34.
+   */
+  protected static final float[] BAND_OFFSET_Y = {0.0f, 0.4f, 0.8f};
+  protected static final int[] BAND_BASE_CNT = {0, 5, 10};
+  protected static final int[] BAND_FIRST_CNT = {0, 6, 11};
+  protected static final int[] BAND_END_CNT = {25, 30, 35};
+
+  /** Growth of a band particle's third value per step. */
+  protected static final float BAND_STEP = 0.07f;
+
+  /** Extra third value given to the random-valued particle of each band pair. */
+  protected static final float BAND_LEAD = 0.08f;
 
   private static final long serialVersionUID = 1L;
 
@@ -76,9 +106,9 @@
 
     plusMotion();
 
-    // Completion is reported from frame 43, twelve frames before sectionEnd ends at 55, instead of
-    // at a phase boundary. endFlg never changes.
-    return frameCnt < 43 ? false : endFlg;
+    // Completion is reported from frame 43, END_REPORT_LEAD frames before sectionEnd ends at
+    // BASE_MOTION_END, instead of at a phase boundary. endFlg never changes.
+    return frameCnt < BASE_MOTION_END - END_REPORT_LEAD ? false : endFlg;
   }
 
   /**
@@ -164,9 +194,9 @@
     // ターゲット
     damageMotion(gl, targetUnitDto, true);
     stand(gl, unitDto);
-    // Frame 48 falls 30 frames into the sectionEnd span; the camera flag raised at frame 18 is
-    // cleared here.
-    if(frameCnt == 48) {
+    // Frame 48 falls CAMERA_MOVE_FRAMES into the sectionEnd span; the camera flag raised at
+    // BASE_MOTION_2 is cleared here.
+    if(frameCnt == BASE_MOTION_2 + CAMERA_MOVE_FRAMES) {
       Global.battleDto.cameraMoveFlg = false;
     }
 
@@ -183,42 +213,54 @@
   protected boolean effect(GL10 gl, float x, float y) {
 
     // Setup runs only when effectCnt reads 0. It creates ps1 and ps2 with their textures and sets
-    // effectEndCnt to 40, which bounds the emitting window below.
+    // effectEndCnt to EFFECT_END_CNT, which bounds the emitting window below.
     if(unitDto.atkCounter.effectCnt == 0) {
       unitDto.atkCounter.ps1 = new ParticleSystem(100, 3);
       unitDto.atkCounter.texture1 = Global.battleInfoDto.texParticle009;
       unitDto.atkCounter.ps2 = new ParticleSystem(300, 20);
       unitDto.atkCounter.texture2 = Global.battleInfoDto.texParticle001;
-      unitDto.atkCounter.effectEndCnt = 40;
-    }
-
-    // While effectCnt is under effectEndCnt, each call adds four ps2 particles scattered within
-    // ±0.15 of x at y - 0.2, with random remaining values.
+      unitDto.atkCounter.effectEndCnt = EFFECT_END_CNT;
+    }
+
+    // While effectCnt is under effectEndCnt, each call feeds ps2 first and then the ps1 bands.
     if(unitDto.atkCounter.effectCnt < unitDto.atkCounter.effectEndCnt) {
+      emitSpray(x, y);
+
+      int cnt = unitDto.battleSectionCnt;
+      for(int i = 0; i < BAND_OFFSET_Y.length; i++) {
+        if(cnt >= BAND_FIRST_CNT[i] && cnt < BAND_END_CNT[i]) {
+          emitBand(x, y + BAND_OFFSET_Y[i], cnt - BAND_BASE_CNT[i]);
+        }
+      }
+    }
+
+    return unitDto.atkCounter.particleEnd(gl);
+  }
+
+  /**
+   * ps2 に粒子を追加する
+   * Adds SPRAY_PER_CALL particles scattered within ±0.15 of x at y - 0.2, with random remaining
+   * values.
+   * @param x
+   * @param y
+   */
+  protected void emitSpray(float x, float y) {
+    for(int i = 0; i < SPRAY_PER_CALL; i++) {
       unitDto.atkCounter.ps2.add(x + ((CommonUtil.random.nextFloat() - 0.5f) * 0.3f), y - 0.2f, CommonUtil.random.nextFloat() * 0.5f, 0.0f, CommonUtil.random.nextFloat() * 0.2f, CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat());
-      unitDto.atkCounter.ps2.add(x + ((CommonUtil.random.nextFloat() - 0.5f) * 0.3f), y - 0.2f, CommonUtil.random.nextFloat() * 0.5f, 0.0f, CommonUtil.random.nextFloat() * 0.2f, CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat());
-      unitDto.atkCounter.ps2.add(x + ((CommonUtil.random.nextFloat() - 0.5f) * 0.3f), y - 0.2f, CommonUtil.random.nextFloat() * 0.5f, 0.0f, CommonUtil.random.nextFloat() * 0.2f, CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat());
-      unitDto.atkCounter.ps2.add(x + ((CommonUtil.random.nextFloat() - 0.5f) * 0.3f), y - 0.2f, CommonUtil.random.nextFloat() * 0.5f, 0.0f, CommonUtil.random.nextFloat() * 0.2f, CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat());
-
-      // ps1 gets particle pairs in three bands, at y, y+0.4 and y+0.8, which start at counts 0, 6
-      // and 11 and end at 24, 29 and 34. In each pair the third value grows by 0.07 per count, and
-      // the random-valued particle's is 0.08 larger. At count 10 this gives 0.78 and 0.70 in the
-      // first band and 0.43 and 0.35 in the second.
-      if(unitDto.battleSectionCnt < 25) {
-        unitDto.atkCounter.ps1.add(x, y, 0.08f + unitDto.battleSectionCnt * 0.07f , 0.0f, 0.0f, CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat());
-        unitDto.atkCounter.ps1.add(x, y, unitDto.battleSectionCnt * 0.07f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
-      }
-      if(unitDto.battleSectionCnt > 5 && unitDto.battleSectionCnt < 30) {
-        unitDto.atkCounter.ps1.add(x, y + 0.4f, 0.08f + (unitDto.battleSectionCnt - 5) * 0.07f , 0.0f, 0.0f, CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat());
-        unitDto.atkCounter.ps1.add(x, y + 0.4f, (unitDto.battleSectionCnt - 5) * 0.07f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
-      }
-      if(unitDto.battleSectionCnt > 10 && unitDto.battleSectionCnt < 35) {
-        unitDto.atkCounter.ps1.add(x, y + 0.8f, 0.08f + (unitDto.battleSectionCnt - 10) * 0.07f , 0.0f, 0.0f, CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat());
-        unitDto.atkCounter.ps1.add(x, y + 0.8f, (unitDto.battleSectionCnt - 10) * 0.07f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
-      }
-    }
-
-    return unitDto.atkCounter.particleEnd(gl);
+    }
+  }
+
+  /**
+   * ps1 に粒子を追加する
+   * Adds one band pair at x, y. The third value grows by BAND_STEP per step, and the random-valued
+   * particle's is BAND_LEAD larger. At step 10 this gives 0.78 and 0.70, at step 5 0.43 and 0.35.
+   * @param x
+   * @param y
+   * @param step
+   */
+  protected void emitBand(float x, float y, int step) {
+    unitDto.atkCounter.ps1.add(x, y, BAND_LEAD + step * BAND_STEP, 0.0f, 0.0f, CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat());
+    unitDto.atkCounter.ps1.add(x, y, step * BAND_STEP, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
   }
 
   /**
